The circular image view always draws the same frame: a white ring, 4 px wide. A screen that wants a thicker ring, a coloured one, or none at all has no public way to ask for it. On a white background the ring cannot be seen at all.

Let code that holds the view choose and read back the border's width in pixels and its colour, at any time, with the view redrawing itself. A width of zero means no border whatsoever, and a negative width is refused. The standard look should be easy to return to, and views that ask for nothing must look exactly as they do now.

The look of the border is settled in two spots. The field borderWidth starts at 4, and paintBorder gets Color.WHITE when the view is set up. Both members are protected, so only a subclass or a class in the same package can reach them. Ordinary screen code that finds the view in a layout cannot, and even a subclass that writes to them has to remember to invalidate the view itself.

That matters because the class serves more than one place. The profile screen and the rows of the community topic messages list both bind a CircularImageView, and TintedCircularImageView extends it. With one hard-wired frame, a screen that needs another look would have to subclass the view just to change a number or a colour, which is a lot of ceremony for two values the class already holds.

The drawing geometry is nearly ready for a variable width. It derives circleCenter from canvasSize and borderWidth, then draws a border disc of radius circleCenter + borderWidth - 4 and an image disc of radius circleCenter - 4 on top of it. For a canvasSize of 100 and the present width of 4, circleCenter is 46, the centre lies at 50, the border radius is 46 and the image radius is 42. With a width of 10, circleCenter becomes 40, the centre is still 50, the border radius is still 46 and the image radius drops to 36. So the outer edge stays put and a thicker border grows inward, which is what I want. I leave these formulas alone.

Zero is the case that does not work by itself. With borderWidth at 0 and the same canvasSize of 100, both discs get a radius of 46. The border disc would then sit exactly under the image, and since both paints are anti-aliased, a faint rim of border colour would probably show along the edge. It would also still back any transparent areas of the picture. No border should mean neither of those, so I draw the border disc only when borderWidth is above 0. At the default of 4 the condition holds and the same two circles are drawn with the same values as before.

At the other end, a very wide border leaves no room for the picture. At 60 with a canvasSize of 100, circleCenter is -10, the centre is still 50, the border radius is 46 and the image radius is -14. Canvas draws nothing for a circle whose radius is zero or less, so the result is a plain disc in the border colour. I considered clamping the width, but the limit depends on the view's size, which may not be known when the setter is called, and the getter would then return something other than what the caller passed. I prefer to keep the value as given and describe the outcome in the method's comment.

A negative width has no sensible meaning: it would make the image disc larger than the border disc. I reject it with an IllegalArgumentException that carries the value, so the mistake surfaces at the call and not as an odd picture later. Nothing that exists today can run into this, because the check sits only in the new setter.

The colour needs no field of its own. paintBorder already holds it, so the setter writes to the paint and the getter reads from it, and the two cannot drift apart. One consequence deserves a comment: because the border is a full disc beneath the image and not a ring, its colour shows through transparent parts of the picture. That is already so with white. Drawing a stroked ring instead would change how such pictures look today, so I keep the disc.

The two default values get names, and the field and the paint start from them. List rows are reused, so a row that highlights one message has to be able to put the usual frame back for the next one, and it should not have to repeat a 4 and a white of its own. The class comment also has to change, since it promises a white border without qualification.

I could also offer both settings as layout attributes, but that calls for a declared styleable among the resources, and the need here is met from code. Both setters call invalidate and do not request a layout, because the border lies inside the circle and never affects the measured size. The width setter does nothing if the value is unchanged. TintedCircularImageView has its own onDraw, so whether it honours the new settings depends on whether it draws with borderWidth and paintBorder. That still has to be checked, along with whether it already declares methods of the same names.

A test should pin down the defaults of 4 and white from the getters, the round trip of both setters, and the exception for -1 with the old width kept. Drawing onto a recording canvas with a 100 px square view should give radii of 46 and 42 by default, 46 and 36 at a width of 10, and a single circle of radius 46 at a width of 0.

@@ -13,11 +13,17 @@
 import android.util.AttributeSet;
 
 /**
- * Draws its drawable clipped to a circle inside a white border. The circle fills the smaller side
+ * Draws its drawable clipped to a circle inside a border, which is white and 4 px wide unless
+ * setBorderWidth or setBorderColor say otherwise. The circle fills the smaller side
  * of the view; canvasSize is that side, set on every size change.
  */
 public class CircularImageView extends AppCompatImageView {
-    protected int borderWidth = 4;
+    /** Border width in pixels of a view that was not given another one. */
+    public static final int DEFAULT_BORDER_WIDTH = 4;
+    /** Border colour of a view that was not given another one. */
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    protected int borderWidth = DEFAULT_BORDER_WIDTH;
     protected int canvasSize;
     protected Bitmap image;
     protected Paint paint;
@@ -43,7 +49,40 @@
 
         paintBorder = new Paint();
         paintBorder.setAntiAlias(true);
-        paintBorder.setColor(Color.WHITE);
+        paintBorder.setColor(DEFAULT_BORDER_COLOR);
+    }
+
+    /** Returns the border width in pixels. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 draws no border. The outer edge stays where it is, so a
+     * wider border leaves a smaller image, and one that leaves no room for the image hides it.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /** Returns the border colour as an ARGB value. */
+    public int getBorderColor() {
+        return paintBorder.getColor();
+    }
+
+    /**
+     * Sets the border colour, an ARGB value and not a resource id. The border lies behind the whole
+     * image, so its colour also shows through transparent parts of the image.
+     */
+    public void setBorderColor(int color) {
+        paintBorder.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -63,7 +102,11 @@
             // The border circle is borderWidth wider than the image circle, both 4 px inside the
             // square.
             int circleCenter = (canvasSize - (borderWidth * 2)) / 2;
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter + borderWidth - 4.0f, paintBorder);
+            // At width 0 both circles are the same size, and the border colour could still show at
+            // the edge and through transparent parts of the image.
+            if (borderWidth > 0) {
+                canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter + borderWidth - 4.0f, paintBorder);
+            }
             canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter - 4.0f, paint);
         }
     }
